The database upgrade step ignores which version it is upgrading from and always tries to add the same five columns to the app settings table. That works for the single 1→2 step it was written for. But as soon as the schema version is raised again, every install already on version 2 would fail to open its database, because those columns already exist. I want upgrades to add the version 2 columns only when coming from an older version, and only the ones that are actually missing. Future schema bumps should then be safe for existing users.

The helper builds the settings table in onCreate with thirteen columns. The last five are filter_mode, filter_alert_change, standby_field1, standby_field2 and standby_field3, each declared INTEGER DEFAULT 0. onUpgrade logs the two version numbers and then runs five unconditional ALTER TABLE app_config ADD COLUMN statements for those same names. The Javadoc on the Version constant says so openly: onUpgrade ignores oldVersion. With Version at 2, the only way onUpgrade runs today is from a version 1 database, so the statements happen to be correct.

The need comes from the next schema change. If Version becomes 3, SQLiteOpenHelper calls onUpgrade(db, 2, 3) on every device that already holds a version 2 table. The first ALTER for filter_mode then hits an existing column. SQLite rejects a duplicate column name, the exception escapes onUpgrade, and the open fails. The provider builds this helper with the context and database name, so every query through the provider would probably fail from then on. A maintainer bumping the version would have to remember to rewrite this method first. I would rather the method be correct for any oldVersion now.

I make two guards. The first is on the version. When oldVersion is 2 or more, the version 2 columns are already part of the schema, so onUpgrade logs and returns. Later steps can be appended below that check in the usual "if oldVersion < N" style. The second guard checks each column. Before adding a column, I ask SQLite whether app_config already has it, and skip it if so. In the pure 1→2 case this second check is belt and braces. It costs one PRAGMA per column and makes the step idempotent against a table that somebody already extended by hand.

To check for a column, I use PRAGMA table_info(app_config) through rawQuery. Each result row describes one column, and the "name" column holds its name. I look up that index with getColumnIndex and compare case-insensitively, since SQLite column names are case-insensitive. The cursor is closed in a finally block so an early true return does not leak it. This needs android.database.Cursor as a new import. Its query call, rawQuery, is on SQLiteDatabase, which the file already uses. I considered catching the duplicate-column exception around each ALTER instead. That would rely on matching an exception message, and it would also hide other genuine failures, so an explicit lookup is cleaner.

The five names move into one private static array. The upgrade loop then walks the same list in the same order as the old statements. Each statement stays exactly "ALTER TABLE app_config ADD COLUMN <name> INTEGER DEFAULT 0", so the stored schema is identical to what the old code produced. The existing comment explains that DEFAULT 0 leaves standby_field2 at 0 for old rows so reloadApps lists them. I keep it, and extend it to say why existing columns are skipped. I do not touch onCreate's CREATE TABLE text. It still declares all thirteen columns itself rather than reusing the array, so fresh installs are unaffected.

Two comments become false and need mending. The file header says onUpgrade adds the five trailing columns. It will now say that it adds whichever of them are missing, and only when coming from below version 2. The Version Javadoc currently says onUpgrade ignores oldVersion and always adds the same five columns. That gets rewritten to describe the new condition.

For an example, take a version 1 table without the five columns, with oldVersion 1 and newVersion 2. Today five ALTERs run and the table gains the columns with 0 in every existing row. Afterwards the version check passes, each hasColumn call returns false, and the same five ALTERs run in the same order with the same result. Now take a hypothetical Version of 3 and a device at oldVersion 2. Today the first ALTER throws on filter_mode and the open fails. With the guards, onUpgrade logs the versions and returns without touching the table.

For edge cases: onUpgrade is not called for oldVersion 0, because SQLiteOpenHelper runs onCreate for a new database, so the early return never hides a missing table. A version 1 table that somehow already has, say, filter_mode gets an info log for that column and ALTERs for the other four. Previously the first statement would have failed. Downgrades are not handled here, and the default onDowngrade behaviour stays as it is.

A test should create a table with the eight original columns, call onUpgrade(db, 1, 2), and assert through PRAGMA table_info that all thirteen columns exist and old rows read 0 in standby_field2. A second case should call onUpgrade(db, 2, 3) on a version 2 table and assert no exception and an unchanged column list. A third should pre-add one of the five columns and check that the other four are still added.

@@ -1,12 +1,14 @@
 /*
  * Creates and upgrades the SQLite table app_config that holds per-package notification settings.
  * onCreate builds it with thirteen columns and seeds rows for two system packages, the launcher
- * package and each package in a resource string array. onUpgrade adds the five trailing columns
- * that onCreate declares with DEFAULT 0.
+ * package and each package in a resource string array. onUpgrade, when coming from a version below
+ * 2, adds whichever of the five trailing columns that onCreate declares with DEFAULT 0 are still
+ * missing.
  */
 package mobi.ralvoto.notifications.config;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,10 +20,16 @@
 
 public final class NotificationsDbHelper extends SQLiteOpenHelper {
   /**
-   * Passed to SQLiteOpenHelper; onUpgrade ignores oldVersion and always adds the same five
-   * columns.
+   * Passed to SQLiteOpenHelper; onUpgrade adds the version 2 columns only when oldVersion is below
+   * 2, and only those that app_config does not already have.
    */
   public static final int Version = 2;
+  /**
+   * Columns that version 2 appended to app_config. onCreate declares the same names with the same
+   * type and default, so a fresh table and an upgraded one end up alike.
+   */
+  private static final String[] VERSION_2_COLUMNS = { "filter_mode", "filter_alert_change",
+      "standby_field1", "standby_field2", "standby_field3" };
   private static final String TAG = "NotificationsDbHelper";
   private Context context = null;
 
@@ -72,12 +80,37 @@
   @Override
   public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+    if (oldVersion >= 2) {
+      return;
+    }
     // ADD COLUMN with DEFAULT 0 fills existing rows with 0, so upgraded apps have standby_field2 0
-    // and reloadApps lists them.
-    database.execSQL("ALTER TABLE app_config ADD COLUMN filter_mode INTEGER DEFAULT 0");
-    database.execSQL("ALTER TABLE app_config ADD COLUMN filter_alert_change INTEGER DEFAULT 0");
-    database.execSQL("ALTER TABLE app_config ADD COLUMN standby_field1 INTEGER DEFAULT 0");
-    database.execSQL("ALTER TABLE app_config ADD COLUMN standby_field2 INTEGER DEFAULT 0");
-    database.execSQL("ALTER TABLE app_config ADD COLUMN standby_field3 INTEGER DEFAULT 0");
+    // and reloadApps lists them. A column that is already there is skipped, because SQLite rejects
+    // adding a duplicate column name.
+    for (int i = 0; i < VERSION_2_COLUMNS.length; i++) {
+      String column = VERSION_2_COLUMNS[i];
+      if (hasColumn(database, column)) {
+        Log.i(TAG, "onUpgrade|column already present|" + column);
+        continue;
+      }
+      database.execSQL("ALTER TABLE app_config ADD COLUMN " + column + " INTEGER DEFAULT 0");
+    }
+  }
+
+  /**
+   * Reports whether app_config already has the named column, as listed by PRAGMA table_info.
+   */
+  private static boolean hasColumn(SQLiteDatabase database, String column) {
+    Cursor cursor = database.rawQuery("PRAGMA table_info(app_config)", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
   }
 }
